Custom fragments shown over a step always require their parent. If no error assistant fragment carries the stored tag when the custom fragment is created, the whole activity is finished. That is right for fragments that act on the step beneath them, but too harsh for one whose content stands on its own, because the user loses the entire assistant. Whoever sets up a custom fragment should be able to say that its parent is optional, and that choice must survive the fragment being recreated. Fragments set up as they are today must keep finishing the activity.

In onCreate the fragment reads parentFragmentTag from its arguments, looks the parent up through getParentFragmentOrNull, and on null reports "Invalid fragment setup (%s)" through ErrorManager and calls finish on the activity. The comment above the check gives the reason: a custom fragment cannot work without its parent. That is an assumption about every subclass, and the base class offers no way to state otherwise.

The rest of the contract is softer. The header comment says dispose and handleErrorUpdated do nothing if the parent cannot be found, and the lookup is named for the fact that it may return null. So a missing parent is already an expected condition everywhere except at creation, where it costs the user the whole assistant. The need is an opt-out from that one reaction, chosen by whoever sets the fragment up.

I want the choice to live in the arguments, next to the tag. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a plain field or a constructor parameter would be lost exactly when the parent lookup is most likely to matter. An overridable method returning a constant would also survive, and it is smaller, but it ties the answer to the class. The same fragment class may be shown over a step it acts on in one place and for its content alone in another, so a per-instance setting fits better.

For setup I add two setArguments overloads that mirror the existing pair, one taking only the tag and one taking the caller's bundle, each with a boolean that says whether the parent is required. The bundle form writes the flag and then calls setArguments(bundle, parentFragmentTag). Delegating in that direction means the existing method stays as it is, its bundle gains no extra entry, and a subclass that overrides it still sees the call.

The default has to be "required". Existing callers never write the flag, so isParentFragmentRequired reads it with a fallback of true. It also answers true when there are no arguments at all, since it is public and could be asked before setup. That does not make onCreate tolerant of missing arguments: the tag is read from getArguments() first, and a fragment with no arguments still fails there. I leave that alone, because skipping setup altogether is a programming mistake and a different matter from an optional parent.

Take setArguments("step2") with no fragment tagged "step2". Today the lookup gives null, the message becomes "Invalid fragment setup (step2)", and the activity finishes. With the new condition, isParentFragmentRequired finds no flag and gives true, so the same report and the same finish follow. Now take setArguments("step2", false) in the same situation. The bundle holds the tag and a false flag, the condition fails, and the fragment goes on being created with parentFragmentTag still set to "step2".

If the parent does exist, the flag makes no difference: the first half of the condition is false and nothing else is asked. An optional parent that is present therefore still receives whatever is passed on to it. One edge is a bundle that already carries a false flag from an earlier setup and is then given to the two-argument method. That method keeps the bundle's other entries by its own description, so the fragment stays optional. I think that is the honest reading, and the comment on the new overload says so.

Being optional puts a duty on the subclass. It has to cope with null from getParentFragmentOrNull, both at creation and later, and error updates arriving while there is no parent go nowhere unless the subclass handles them itself. I put the first point in the onCreate comment and both in the overload's comment, so that whoever passes false reads them. I do not report anything in the optional case, because a condition the caller has declared acceptable is not an invalid setup.

Nothing else should have to change. ErrorAssistantSettingsFragment extends this class and calls getParentFragmentOrNull, whose signature and result are untouched, and showCustomFragment still takes the same type. What the activity itself does with a fragment's parent tag when showing it should still be checked before anyone makes a parent optional, since it probably uses the tag too. The header comment does have to change, because it states without exception that onCreate finishes the activity.

A test should create a small subclass in an activity without a matching fragment and pin down three results: the activity finishes after setArguments(tag), it finishes after setArguments(tag, true), and it does not after setArguments(tag, false). A fourth case should recreate the activity with the optional fragment showing and check that it still is not finished. For the bundle overload, it is enough to check that an unrelated entry is still in getArguments() beside the tag and the flag.

@@ -3,8 +3,9 @@
  * tag of its parent fragment in its arguments and looks the parent up by that tag in the
  * activity's fragment manager. dispose and handleErrorUpdated are passed on to that parent, and do
  * nothing if it cannot be found. A setArguments overload must run before the fragment is created,
- * because onCreate reads the tag from the arguments and finishes the activity when no
- * ErrorAssistantFragment carries it.
+ * because onCreate reads the tag from the arguments. When no ErrorAssistantFragment carries the
+ * tag, onCreate finishes the activity, unless the arguments mark the parent as optional. The mark
+ * is kept in the arguments so that it survives the fragment being recreated.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant;
 
@@ -19,6 +20,7 @@
 public abstract class ErrorAssistantCustomFragment extends ErrorAssistantFragment {
     private static final String LOG_TAG = "ErrorAssistantCustomFragment";
     private static final String ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_TAG = "parentFragmentTag";
+    private static final String ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_REQUIRED = "parentFragmentRequired";
 
     /**
      * onCreate overwrites this with the tag from the arguments, so a tag given only through the
@@ -47,6 +49,31 @@
         this.setArguments(bundle);
     }
 
+    /**
+     * Like setArguments(String), but lets the caller choose whether the parent is required.
+     */
+    public void setArguments(String parentFragmentTag, boolean parentFragmentRequired) {
+        Bundle arguments = new Bundle();
+        setArguments(arguments, parentFragmentTag, parentFragmentRequired);
+    }
+
+    /**
+     * Adds the tag and the choice whether the parent is required to the caller's bundle and keeps
+     * the bundle's other entries.
+     *
+     * Pass false only for a fragment that can stand on its own. It must expect null from
+     * getParentFragmentOrNull, and error updates that arrive while the parent is missing are
+     * dropped unless it overrides handleErrorUpdated.
+     *
+     * A bundle that already holds the choice keeps it when it is passed to
+     * setArguments(Bundle, String).
+     */
+    public void setArguments(Bundle bundle, String parentFragmentTag, boolean parentFragmentRequired) {
+        bundle.putBoolean(ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_REQUIRED, parentFragmentRequired);
+
+        setArguments(bundle, parentFragmentTag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +82,11 @@
 
         // parentFragmentTag must be at hand...
         parentFragmentTag = getArguments().getString(ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_TAG);
-        // A custom fragment cannot work without its parent, so a missing parent finishes the whole
-        // activity.
+        // Most custom fragments cannot work without their parent, so a missing parent finishes the
+        // whole activity unless the arguments mark the parent as optional. An optional parent may
+        // be missing here or go missing later, and getParentFragmentOrNull then returns null.
         ErrorAssistantFragment parentFragment = getParentFragmentOrNull();
-        if (parentFragment == null) {
+        if (parentFragment == null && isParentFragmentRequired()) {
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Invalid fragment setup (%s)", parentFragmentTag);
             parentActivity.finish();
         }
@@ -96,4 +124,16 @@
     public String getParentFragmentTag() {
         return parentFragmentTag;
     }
+
+    /**
+     * Tells whether a missing parent finishes the activity in onCreate. This is true unless the
+     * arguments say otherwise.
+     */
+    public boolean isParentFragmentRequired() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARGUMENTS_IDENTIFIER_PARENT_FRAGMENT_REQUIRED, true);
+    }
 }
